When the theme text color changes while the home recommendation flow is on screen, only the header recolors. The list's no-more text keeps the color it had at binding and can become hard to read. It should follow the change too, and keep the new color when the module is bound again.

onTextColorChanged hands the new color to headerLayout only, for the title and the more text. The no-more text of recommendView gets its color in one spot, bindData, which reads themeInfo?.pageTextColor. That value comes from the theme the holder already has, so a later change never reaches it. Even a fresh bind parses the old color again.

Calling setNoMoreTextColor from the callback alone would be half a solution, because the next bindData would put the old theme color back. So I remember the last color received in a nullable field and let both paths go through one private helper. The helper prefers the received color, then the theme's, then the empty string as today, with black_alpha_30 still handed to parseColorSafely as the fallback. A holder that never receives a change therefore computes exactly what it does now.

Take a theme with pageTextColor "#FFFFFF" and a change to "#000000". At present the header gets "#000000" while the no-more text stays at the parsed "#FFFFFF", and a rebind parses "#FFFFFF" again. With the helper, the no-more text gets the parsed "#000000" at once and again on every later bind. With no theme and a change to "#333333", today's bind still parses the empty string; afterwards it parses "#333333".

The header calls sit in a try whose catch swallows every Exception, so I call the helper after that block: a header exception should not stop the list from recoloring. A change arriving before the first bind is fine, since bindData already sets the color ahead of setData. What still has to be checked is whether RecommendSingleFlowView repaints a no-more text already on display when the color is set after setData; it probably does, or picks the color up when that row is next drawn. A test should pin down the color passed to the flow view after a change, after a change followed by a bind, and after a bind with no change. The comments describing where theme changes go need to mention the flow view as well.

@@ -4,7 +4,7 @@
  * and passes the theme and tab name into the holder. bindData reads the first detail entry, builds
  * a tab entity and a report record from it, and gives both to the flow view together with a
  * no-more text color taken from the theme. Scroll and back-to-top signals from outside are passed
- * on to the flow view, and theme text color changes go to the header.
+ * on to the flow view, and theme text color changes go to the header and the no-more text.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -98,15 +98,29 @@
     }
 
     /**
-     * The same color is applied to both the title and the more text. Exceptions thrown by the
-     * header are caught and ignored.
+     * Last color received from a theme change; it outranks themeInfo on later binds.
+     */
+    private var changedTextColor: String? = null
+
+    /**
+     * The same color is applied to the title, the more text and the flow view's no-more text.
+     * Exceptions thrown by the header are caught and ignored.
      */
     override fun onTextColorChanged(textColor: String) {
+        changedTextColor = textColor
         try {
             headerLayout.setTitleColor(textColor)
             headerLayout.setMoreColor(textColor)
         } catch (e: Exception) {
         }
+        applyNoMoreTextColor()
+    }
+
+    private fun applyNoMoreTextColor() {
+        // With no color at all, an empty string is parsed, and black_alpha_30 is the fallback.
+        val noMoreTextColor: String = changedTextColor ?: themeInfo?.pageTextColor ?: ""
+        val textColor = ThemeUtils.parseColorSafely(noMoreTextColor, context.resources.getColor(R.color.black_alpha_30))
+        recommendView.setNoMoreTextColor(textColor)
     }
 
     override fun bindData(data: HomeDataBean) {
@@ -141,12 +155,8 @@
             sectionId,
             data.id.toString()
         )
-        // With no theme, an empty string is parsed, and black_alpha_30 is supplied as the fallback
-        // color.
-        val noMoreTextColor: String = themeInfo?.pageTextColor ?: ""
-        val textColor = ThemeUtils.parseColorSafely(noMoreTextColor, context.resources.getColor(R.color.black_alpha_30))
         // The color is set before setData.
-        recommendView.setNoMoreTextColor(textColor)
+        applyNoMoreTextColor()
         recommendView.setData(SingleRecommendEntity(entity, report))
     }
 
